The login and profile tests only check single, isolated steps. Nothing covers what a user does next: correcting a wrong password on the same login form, or logging out and then signing in again. The empty-email case checks the field error but not that the screen stays open and starts nothing. The shop-without-mail profile also leaves its customer label unchecked. The expected login preferences are spelled out inline, so any new flow would have to copy them. These flows should be tested end to end so that a login screen stuck after a failure, or a logout that breaks the next login, gets caught.

Today the file tests each step of signing in on its own. `goodCredentialsStoreTheUserAndOpenHome` fills the form once and waits for the screen to finish. It checks that `MainActivity` was started and that five preference values were written: `mobile` "9000000001", `is_user` "1", `name` "Anu Thomas", `clientphone` "9847000001" and `clientaddr3` "Kochi 682030". `wrongOrMissingCredentialsStay` sends "nope" as the password and waits for the "Invalid user name or password" toast. It then confirms the screen is not finishing and that `username` is an empty string. The profile test logs in, opens the profile, checks its fields and links, and then presses logout.

Two flows that real users hit are missing. The first is the retry. A wrong password should leave the form open precisely so the user can fix it and press login again. The current test creates a fresh `LoginActivity` for every attempt through `login`, so it never shows that the same screen accepts a second, correct attempt. If the activity disabled the button after a failure, or left some state that blocked the next request, no test would fail.

The second is the round trip through logout. The profile test ends by checking that logout resets `username`, `is_admin`, `clientid` and `clientname` to "0", and that a new login screen no longer skips. It never signs in again afterwards. Logout writes "0" instead of removing keys, so the next login has to overwrite those values correctly. The new login then also has to be remembered, so that a later login screen finishes at once as `storedLoginSkipsTheScreen` shows for `signInCustomer`. That is exactly where a mismatch between what logout leaves and what the stored-login check reads would show up.

There are smaller gaps too. For the empty email, the test only asserts the error on `input_email`. The comment claims nothing is started only for the no-password case, and even there it does not check that the screen stays open. Both empty-field cases should assert the same two things: the screen is not finishing and no activity was started. In `profileOfAShopAdminAndAShopWithoutMail`, the second profile has `is_user` "1" and `clientname` "GREEN CROSS PHARMACY", but only its mail text is checked. The first profile test establishes the label format as "Customer : " followed by the client name. Asserting "Customer : GREEN CROSS PHARMACY" there pins down that switching `is_user` back really switches the label away from "Shop Admin".

To support the new flows without copying blocks, I want three small private helpers next to `login`.

The first returns the class name of the next started activity, or null when none was started. The pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears several times, and the new tests need it more. The file already imports `android.app.Activity` without using it, so the helper can take an `Activity` and serve both `LoginActivity` and `ProfileActivity`. Returning null instead of throwing lets it also stand in the "nothing started" checks.

The second asserts the five preference values a customer login writes. The first-login test, the retry test and the re-login test all need them, and if the fixture data ever changes they should change in one place.

The third signs in through the form, sets `clientname` as picking a shop would, and builds the profile. Both the existing profile test and the new logout round trip start this way. The comment explaining why `clientname` is set after login moves with it.

I considered folding the retry into `wrongOrMissingCredentialsStay`. That test already builds three screens and deals with field errors, and adding a successful second login there would mix a success path into a test named for staying. A separate test reads better and fails with a clearer name. Likewise, I considered extending the profile test past logout. But it already checks details, three links and logout, so the logout-then-login flow gets its own test that builds its profile through the shared helper.

The retry test presses login with "nope" and waits for the toast. At that point it asserts the screen is not finishing and nothing was started. The toast is shown on the failed response, so `MainActivity` cannot have been started yet. It then types "anu123" into `input_password` on the same activity, clicks `btn_login` again, and waits for `isFinishing`. After that it expects `MainActivity` as the next started activity and the same five preference values. So the first attempt gives a toast, an open screen and an empty `username`, while the second gives a finished screen, home, and `mobile` "9000000001". Probably the activity re-enables its button after a failed response, as such forms usually do. If it does not, this test is the one that should catch it.

The round-trip test opens the profile through the helper, clicks `iv_logout`, and confirms `username` is "0". It then runs `login` with the good credentials again. That works because, as the existing test shows, a login screen built after logout stays open. It waits for finishing, expects home, and checks the stored values. Finally it builds one more `LoginActivity` and expects it to finish at once and start `MainActivity`. The first two parts follow from what the file already establishes. The last part relies on a form login being recognised by the stored-login check just as `signInCustomer` is, which is probably true because a rejected login leaves `username` empty and a successful one must fill it with something.

The existing checks stay intact. `goodCredentialsStoreTheUserAndOpenHome` keeps every assertion, now reached through the helpers. `storedLoginSkipsTheScreen` and the logout assertion in the profile test compare the same class names through the new helper. The link loop keeps reading the raw intent, because it needs the `terms` extra as well as the component. The `noPassword` case keeps its original null check and gains the not-finishing assertion beside it.

Edge cases are mostly about timing. Every wait stays on a condition the activity itself produces, either `isFinishing` or the toast text. Nothing sleeps. The toast in the retry test is the first toast of that test, so `getTextOfLatestToast` being non-null reliably marks the failed response. The empty-field checks run immediately after the click, as the existing no-password check already does. Those failures come from form validation before any request, so there is nothing to wait for.

Nothing outside the test file changes. The helpers are private, the test class name and existing test names stay, and no production code or fixture value is touched.

@@ -42,20 +42,41 @@
         return activity;
     }
 
+    /** Returns the class name of the next screen the activity started, or null when none was started. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks what a successful login of the test customer copies into preferences: the user's
+     * mobile number, user flag, name and the client's phone and address.
+     */
+    private void assertCustomerStored() {
+        assertEquals("9000000001", prefs().getString("mobile"));
+        assertEquals("1", prefs().getString("is_user"));
+        assertEquals("Anu Thomas", prefs().getString("name"));
+        assertEquals("9847000001", prefs().getString("clientphone"));
+        assertEquals("Kochi 682030", prefs().getString("clientaddr3"));
+    }
+
+    /** Signs the test customer in through the form, picks the shop and opens the profile. */
+    private ProfileActivity signInAndOpenProfile() {
+        LoginActivity signIn = login("anu@mail.example", "anu123");
+        await(signIn::isFinishing);
+        // Set after login, as picking a shop would, because the profile's customer label reads it.
+        prefs().setString("clientname", "GREEN CROSS PHARMACY");
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
     @Test
     public void goodCredentialsStoreTheUserAndOpenHome() {
         LoginActivity activity = login("anu@mail.example", "anu123");
         // A successful login finishes the login screen, so the test waits for that before reading
         // what was started and stored.
         await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Login copies the user's mobile number, user flag, name and the client's phone and
-        // address into preferences.
-        assertEquals("9000000001", prefs().getString("mobile"));
-        assertEquals("1", prefs().getString("is_user"));
-        assertEquals("Anu Thomas", prefs().getString("name"));
-        assertEquals("9847000001", prefs().getString("clientphone"));
-        assertEquals("Kochi 682030", prefs().getString("clientaddr3"));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertCustomerStored();
     }
 
     @Test
@@ -67,13 +88,32 @@
         // A rejected login leaves the username preference as an empty string.
         assertEquals("", prefs().getString("username"));
 
-        // An empty field is flagged with an error on that field. With no password, no screen is
-        // started.
+        // An empty field is flagged with an error on that field. With either field empty, the
+        // screen stays open and no screen is started.
         LoginActivity empty = login("", "anu123");
         assertNotNull(((EditText) empty.findViewById(R.id.input_email)).getError());
+        assertFalse(empty.isFinishing());
+        assertNull(nextStarted(empty));
         LoginActivity noPassword = login("anu@mail.example", "");
         assertNotNull(((EditText) noPassword.findViewById(R.id.input_password)).getError());
+        assertFalse(noPassword.isFinishing());
         assertNull(shadowOf(noPassword).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // A rejected login keeps the form open, so the user can fix the password and press login
+        // again on the same screen.
+        LoginActivity activity = login("anu@mail.example", "nope");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        ((EditText) activity.findViewById(R.id.input_password)).setText("anu123");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertCustomerStored();
     }
 
     @Test
@@ -83,16 +123,12 @@
         signInCustomer();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void profileShowsCustomerDetailsLinksAndLogsOut() {
-        LoginActivity signIn = login("anu@mail.example", "anu123");
-        await(signIn::isFinishing);
-        // Set after login, as picking a shop would, because the profile's customer label reads it.
-        prefs().setString("clientname", "GREEN CROSS PHARMACY");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = signInAndOpenProfile();
         assertEquals("Anu Thomas", text(profile, R.id.account_name));
         assertEquals("Customer : GREEN CROSS PHARMACY", text(profile, R.id.account_type));
         assertEquals("9000000001", text(profile, R.id.phone_nm));
@@ -114,13 +150,31 @@
         // Logout opens login and finishes the profile. It resets these keys to "0" rather than
         // removing them, and the next login screen stays open.
         profile.findViewById(R.id.iv_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(profile));
         assertTrue(profile.isFinishing());
         for (String key : new String[]{"username", "is_admin", "clientid", "clientname"}) {
             assertEquals("0", prefs().getString(key));
         }
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void logoutThenLoginAgainRestoresTheCustomer() {
+        ProfileActivity profile = signInAndOpenProfile();
+        profile.findViewById(R.id.iv_logout).performClick();
+        assertEquals("0", prefs().getString("username"));
+
+        // Signing in again after logout opens home and writes the same values as the first login.
+        LoginActivity again = login("anu@mail.example", "anu123");
+        await(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertCustomerStored();
+
+        // The new login is remembered, so the next login screen finishes at once and opens home.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(next));
     }
 
     @Test
@@ -137,6 +191,9 @@
         // With is_user 1 and a shop that has no mail, the mail field shows "Not available".
         prefs().setString("is_user", "1");
         ProfileActivity customer = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Switching back to a user also switches the label from the shop admin text to the
+        // customer label with the shop name.
+        assertEquals("Customer : GREEN CROSS PHARMACY", text(customer, R.id.account_type));
         assertEquals("Not available", text(customer, R.id.hp_mail));
     }
 }
